The remote catalogue can only be listed as base versions. Anything whose patch value is neither null nor 0 is silently thrown away. The only way to reach a patch is to already know its code and ask for it directly. That single version comes back without its items tagged with the version code, unlike the versions in the listing.

The updater needs a way to list the patch versions in the catalogue. They should follow the same rules as the base listing: same download, same updater-field validation, same order, and items tagged with their version code. The existing base-version listing and lookup by code must behave exactly as today.

Today `getRemoteVersions` downloads the catalogue through `downloadAndGetRootElement` and walks `root.getVersao()`. It calls `validarVersao` on every entry and then skips any entry whose `getVersaoPatch()` is non-null and not equal to `(short) 0`. It compares with `ToolMethods.isEquals`. Each survivor is added to a `LinkedList`, and each of its items gets `setCodigoVersao(versao.getCodigo())`. The result is base versions only. `getRemoteVersion` walks the same list and returns the first entry whose code matches, or null. It validates every entry up to the match and does not touch the items.

The gap is plain. The catalogue clearly holds patch entries, since the filter exists precisely to drop them. Yet there is no public path that enumerates them. A caller that wants to offer patches would have to guess codes and call `getRemoteVersion` one by one. Each call downloads the whole catalogue again. The versions it gets back would also have items without `codigoVersao` set. Whatever consumes those items probably relies on that field, since the base listing fills it deliberately.

I want a sibling listing that returns the complement of the current filter. The simplest faithful way is to keep the existing loop in one place and parameterise which side of the patch test it keeps. I will move the loop into a private `listarVersoes(servidor, proxy, boolean patches)`. It keeps an entry when `isPatch(versao) == patches`. `getRemoteVersions` becomes a one-line call with `false`, and a new public `getRemotePatches(servidor, proxy)` calls it with `true`.

The patch test itself moves into a private `isPatch` with exactly the same expression as today: `versao.getVersaoPatch() != null && !ToolMethods.isEquals(versao.getVersaoPatch(), (short) 0)`. That way the two listings are guaranteed to be exact complements over the entries that pass validation.

I considered the alternatives the code suggests. I could copy the loop into a second method and invert the condition. That duplicates the validation ordering, the item tagging and the filter expression, and the two copies would drift. I could add a boolean parameter to `getRemoteVersions` itself. That changes a public signature the program already calls as `getRemoteVersions(server, proxy)`. Keeping that two-argument form untouched matters more than saving a method. A named public method also reads better at the call site than a bare `true`. I am also not touching `getRemoteVersion`. Its contract, including returning versions with untagged items, stays as it is because nothing in this task asks for a different result there.

Ordering and validation semantics must carry over unchanged. In the current loop `validarVersao` runs before the filter, so a patch entry with a missing or too-high updater field aborts the base listing. The shared loop keeps that order. The new patch listing therefore also aborts on a bad base entry. The two messages stay the same: "Verifique junto ao suporte campo versao_atualizador..." for a null field, and "Seu aplicativo de atualizacao esta desatualizado..." for a value above 11. The list type stays `LinkedList` and the catalogue order is preserved, because entries are appended as encountered. Download and parse failures still flow through `downloadAndGetRootElement`. They are logged to `ProgressLogFrame` and the logger, and wrapped in `ExceptionDownload` exactly as before.

Here is a concrete catalogue: code 10 with patch null, code 11 with patch 0, code 12 with patch 3, all with updater 11. Under the present lines, `getRemoteVersions` returns [10, 11], and the items of 10 and 11 carry codes 10 and 11. Code 12 is reachable only through `getRemoteVersion(12L, ...)`, which returns it with its items untagged. Under the new lines, `getRemoteVersions` still returns [10, 11] with the same tagging, and `getRemotePatches` returns [12] with its items tagged 12. Now change code 10 to updater 12. Both listings throw the "desatualizado" `ExceptionDownload`, because validation precedes the filter in the shared loop. Today only the base listing exists, and it throws the same way.

Each public call still downloads `config_update.xml` afresh. A caller that wants both listings therefore downloads twice. That matches how `getRemoteVersions` and `getRemoteVersion` already behave, and sharing one download would be a separate concern. The header comment currently says "Both public methods" and describes only a filtered list or lookup by code. That becomes false with a third public method, so it needs to describe the base and patch listings and say that every public method re-downloads and validates. The comments inside the loop move with it. The "Only base versions are kept" explanation belongs next to the `false` call, and a mirrored one goes next to the `true` call. The validation-ordering note now speaks of "a version of the other kind", since either listing can be aborted by an entry it would have skipped.

The lambda in the shared loop captures `versao`, the enhanced-for variable. It is effectively final per iteration, so it still compiles. Nothing new needs importing: `LinkedList`, `List` and `ToolMethods` are already imported. The new parameter and method names follow the file's Portuguese naming alongside `validarVersao`.

A test should pin the partition with the three-entry catalogue above. `getRemoteVersions` must yield codes [10, 11] and `getRemotePatches` must yield [12], each with items whose `codigoVersao` equals the parent code. It should also check that an invalid updater field on an entry of either kind makes both listings throw `ExceptionDownload`. Finally, an empty catalogue should give two empty lists rather than null.

@@ -1,10 +1,10 @@
 /*
  * Downloads the remote version catalogue XML, unmarshals it with JAXB, and returns its versions
- * either as a filtered list or by code. Both public methods download the catalogue again on each
- * call into config_update.xml in the working directory. Both also pass every version they reach
- * through validarVersao, which throws ExceptionDownload when the updater field is missing or above
- * 11. Download or parse errors are logged to the progress window and the logger, then rethrown
- * wrapped in ExceptionDownload.
+ * either as a filtered list of base versions, a filtered list of patch versions, or by code. Every
+ * public method downloads the catalogue again on each call into config_update.xml in the working
+ * directory. All of them also pass every version they reach through validarVersao, which throws
+ * ExceptionDownload when the updater field is missing or above 11. Download or parse errors are
+ * logged to the progress window and the logger, then rethrown wrapped in ExceptionDownload.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -26,26 +26,15 @@
     private static TLogger logger = TLogger.get(UtilRemoteAvailableVersions.class);
 
     public List<DTOSuiteUpdate.DTOVersao> getRemoteVersions(String servidor, VOProxy proxy) throws ExceptionDownload {
+        // Only base versions are kept: a patch value of null or 0 passes, while a value such
+        // as 3 is skipped.
+        return listarVersoes(servidor, proxy, false);
+    }
 
-        List<DTOSuiteUpdate.DTOVersao> versoes = new LinkedList<>();
-
-        DTOSuiteUpdate root = downloadAndGetRootElement(servidor, proxy);
-
-        // Validation runs before the patch filter, so a patch version with a bad updater field
-        // still aborts the whole listing.
-        for (DTOSuiteUpdate.DTOVersao versao : root.getVersao()) {
-            validarVersao(versao);
-            // Only base versions are kept: a patch value of null or 0 passes, while a value such
-            // as 3 is skipped.
-            if ((versao.getVersaoPatch() != null && !ToolMethods.isEquals(versao.getVersaoPatch(), (short) 0))) {
-                continue;
-            }
-            versoes.add(versao);
-
-            // Each item of a kept version is given that version's code.
-            versao.getItem().forEach(i -> i.setCodigoVersao(versao.getCodigo()));
-        }
-        return versoes;
+    public List<DTOSuiteUpdate.DTOVersao> getRemotePatches(String servidor, VOProxy proxy) throws ExceptionDownload {
+        // Only patch versions are kept: a patch value such as 3 passes, while null or 0 is
+        // skipped.
+        return listarVersoes(servidor, proxy, true);
     }
 
     private DTOSuiteUpdate downloadAndGetRootElement(String server, VOProxy proxy) throws ExceptionDownload {
@@ -65,6 +54,27 @@
             logger.error(ex.getClass(), ex);
             throw new ExceptionDownload("Erro ao ler arquivo.\n" + ex.getMessage(), ex);
         }
+    }
+
+    private List<DTOSuiteUpdate.DTOVersao> listarVersoes(String servidor, VOProxy proxy, boolean patches) throws ExceptionDownload {
+
+        List<DTOSuiteUpdate.DTOVersao> versoes = new LinkedList<>();
+
+        DTOSuiteUpdate root = downloadAndGetRootElement(servidor, proxy);
+
+        // Validation runs before the patch filter, so a version of the other kind with a bad
+        // updater field still aborts the whole listing.
+        for (DTOSuiteUpdate.DTOVersao versao : root.getVersao()) {
+            validarVersao(versao);
+            if (isPatch(versao) != patches) {
+                continue;
+            }
+            versoes.add(versao);
+
+            // Each item of a kept version is given that version's code.
+            versao.getItem().forEach(i -> i.setCodigoVersao(versao.getCodigo()));
+        }
+        return versoes;
     }
 
     public DTOSuiteUpdate.DTOVersao getRemoteVersion(Long codigo, String servidor, VOProxy proxy) throws ExceptionDownload {
@@ -94,4 +104,9 @@
         }
     }
 
+    private boolean isPatch(DTOSuiteUpdate.DTOVersao versao) {
+        // A patch value of null or 0 marks a base version; any other value marks a patch.
+        return versao.getVersaoPatch() != null && !ToolMethods.isEquals(versao.getVersaoPatch(), (short) 0);
+    }
+
 }
